The bind method repeats the same five-line find-then-break pattern for each of its eight views, with a shared mutable id and a labeled block. That makes the method long and easy to get wrong when a view is added. Simplify it, keeping the same results, error type and message.

Today bind declares one mutable int id and opens a labeled block, missingId. For each of the eight views it assigns the resource id, calls rootView.findViewById(id), checks for null and breaks out of the block on a miss. After the block it turns the last assigned id into a resource name and throws a NullPointerException. Each lookup is the same five lines apart from the id and the declared type. Adding a view means copying that pattern exactly, including the assignment to id. If that assignment is forgotten, the message silently names the wrong resource.

I want to pull the lookup, null check and throw into one private generic helper, requireView, which takes the root and an id and returns the found view. findViewById is already generic over View subclasses, so the helper can return T and each call site infers ImageView, TextView, Banner, RelativeLayout or ShapeConstraintLayout from the local variable. With that, bind becomes eight one-line lookups followed by the constructor call. The labeled block and the shared id go away. I could instead keep the labeled block and only move the throw into a helper, but that keeps the repeated assignments and break statements that are the real duplication.

Behaviour has to stay the same. The helper throws at the first missing view, so the lookups still stop there and later ids are never queried. The message is still built with getResourceName and "Missing required view with ID: ".concat(...). Take a root that lacks both tv_title and banner. Today iv_logo is found, tv_title comes back null, the block breaks with id set to R.id.tv_title, and the message names tv_title. With the helper, the second call throws with the same message and banner is never looked up. The field rlBottom is still filled from R.id.rlBackIcon, because that id goes to the sixth call unchanged.

The cast of rootView to ConstraintLayout stays at the constructor call, after every lookup. So a root of the wrong type with all children present still fails with ClassCastException, and a missing child is still reported first. The comment about only the earliest missing id being reported needs new wording, because it talks about breaking out of a block that no longer exists. A test should cover a complete layout and a layout missing two ids, and check that the message names the earlier one. The inflate overloads and the caller's inflate(layoutInflater) are untouched.

@@ -99,66 +99,32 @@
 
   @NonNull
   public static InviteFriendsBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // The first lookup that returns null breaks out of this block to the throw below, so only the
-    // earliest missing id in this order is reported and later ids are never looked up. For
-    // example, with both tv_title and banner absent, the message names tv_title.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so only the earliest missing id in this
+    // order is reported and later ids are never looked up. For example, with both tv_title and
+    // banner absent, the message names tv_title.
+    ImageView ivLogo = requireView(rootView, R.id.iv_logo);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvTitleSecond = requireView(rootView, R.id.tv_title_second);
+    Banner banner = requireView(rootView, R.id.banner);
+    ImageView iv = requireView(rootView, R.id.iv);
+    RelativeLayout rlBottom = requireView(rootView, R.id.rlBackIcon);
+    ShapeConstraintLayout llSave = requireView(rootView, R.id.llSave);
+    TextView tv = requireView(rootView, R.id.tv);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
+    // every child view was found.
+    return new InviteFriendsBinding((ConstraintLayout) rootView, ivLogo, tvTitle, tvTitleSecond,
+        banner, iv, rlBottom, llSave, tv);
+  }
 
-      id = R.id.tv_title_second;
-      TextView tvTitleSecond = rootView.findViewById(id);
-      if (tvTitleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBackIcon;
-      RelativeLayout rlBottom = rootView.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llSave;
-      ShapeConstraintLayout llSave = rootView.findViewById(id);
-      if (llSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
-      // every child view was found.
-      return new InviteFriendsBinding((ConstraintLayout) rootView, ivLogo, tvTitle, tvTitleSecond,
-          banner, iv, rlBottom, llSave, tv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // A missing view is reported by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
